The response's errno is only available as text, so any screen wanting to compare it as a number must check for blanks and convert it itself, and a malformed value throws. Let callers read it as a number with their own default, leaving the text form unchanged.

The bean holds errno as a String and getErrno hands it back untouched, so turning it into a number is left to whoever asks. One card screen already does this: it maps an empty errno to -101 and passes anything else to Integer.parseInt. That covers a missing value but not a malformed one, and each new caller has to repeat the check.

I want the conversion next to getErrno, because the bean owns the field and knows it may be unset. Changing the field or the return type of getErrno to int would break callers that test the text, including one that compares it with null, and would lose the difference between unset and zero. A separate getErrnoAsInt that takes the fallback as an argument avoids both problems. The default stays with the caller, since -101 is one screen's choice and not something the bean should fix for everyone.

With errno "0", getErrno gives "0" and getErrnoAsInt(-101) gives 0. With errno "abc", a caller running Integer.parseInt on the text today gets a NumberFormatException, while getErrnoAsInt(-101) gives -101. Null and the empty string also give the fallback, as does a number too large for an int, such as "99999999999". I don't trim, so " 0" counts as malformed too. A caller that must tell a malformed errno from a missing one can still read the text. Tests should pin down "0", a negative number, null, the empty string, "abc" and the oversized value, and check that getErrno still returns the raw text after each call.

The header comment says the getters do no parsing and that callers test errno as text, so it has to mention the exception. Existing callers can stay as they are and move over later. One thing still has to be checked: if instances are serialized without a declared version id, a new public method alters the derived one, which matters only if saved instances outlive an app update.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a response: error number and text, status, keys, cell, ticket and token values,
  * ids, content and similar items, all held as strings, plus one boolean switchOn. The setters and
- * getters only assign and return fields, with no parsing. errno is a String, so callers test it as
- * text. toString prints every field, while writeToLog prints only errno, error, status and msg.
+ * getters only assign and return fields, with no parsing, except getErrnoAsInt. errno is a String,
+ * so callers test it as text or read it as a number through getErrnoAsInt. toString prints every
+ * field, while writeToLog prints only errno, error, status and msg.
  * Fields are package-private except switchOn, which is public and also has isSwitchOn and
  * setSwitchOn.
  */
@@ -81,6 +82,21 @@
 
     public String getErrno() {
         return errno;
+    }
+
+    /**
+     * Reads errno as an int. Returns fallback when errno is null, empty or not a valid int, so a
+     * caller that must tell those cases apart should use getErrno.
+     */
+    public int getErrnoAsInt(int fallback) {
+        if (errno == null || errno.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errno);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getError() {
